Building a pack request one api at a time is awkward today. The api list starts unset, so callers must create a list, fill it and hand it over. Callers should be able to append api names straight onto the request, one at a time or several at once.

Today the request exposes `apiList` only through `setApiList` and `getApiList`. A fresh object holds `null` there. To add even one api name, a caller has to create a list, set it, and keep a reference to it, or fetch it back and null-check it. For a request whose main payload is a list of api names to pack, this is needless ceremony at every call site that collects names one by one.

I want an append operation on the request itself. It creates the list on first use and otherwise adds to whatever list is already held. Replacing the setter or copying lists would change behaviour that the setter's comment promises: the list is kept by reference. So the new method works on the same stored list. If a caller has set their own list, an added name also shows up in that list. That follows from the existing contract, and I say so in the method's comment. I also want a bulk variant that takes a list of names and feeds each one through the single-name method, so both paths share the lazy creation. A `null` argument to the bulk method does nothing rather than failing.

One edge case: if the caller set a fixed-size list, such as one from `Arrays.asList`, appending throws `UnsupportedOperationException` from the list itself. I leave that alone, because copying would break the reference semantics. Like the setters, the new methods do not check the declared length of 100. `java.util.ArrayList` needs an import. The existing getters, setters and `toString` stay as they are. A test should cover three things: appending to a fresh object, appending after `setApiList` with a caller's `ArrayList` (the caller's list grows too), and `addApis(null)` leaving the list untouched.

For example, on a fresh object `getApiList()` returns `null` and `toString` ends with `apiList='null'}`. With the new lines, `addApi("A")` then `addApi("B")` gives a list `[A, B]`, and `toString` ends with `apiList='[A, B]'}`. Calling `addApis` with a list of `C` then extends it to `[A, B, C]`.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "LINK_SDK_PACK")
@@ -89,6 +90,29 @@
         return this.apiList;
     }
 
+    /**
+     * Appends one api name to the list to pack, creating the list on first use. When a list was
+     * given to setApiList, the name is added to that same list.
+     */
+    public void addApi(String api) {
+        if (this.apiList == null) {
+            this.apiList = new ArrayList<String>();
+        }
+        this.apiList.add(api);
+    }
+
+    /**
+     * Appends every api name in the given list, in order; does nothing when it is null.
+     */
+    public void addApis(List<String> apis) {
+        if (apis == null) {
+            return;
+        }
+        for (String api : apis) {
+            addApi(api);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
